The /srv command can only open the server menu for the player who types it, and the console is always refused. Staff and the console should be able to open the menu for another online player with /srv <player>. This should need a separate srv.other permission for players, and give clear feedback when the named player is not connected. Plain /srv must keep working exactly as now.

Today `execute` ignores `args` completely. A `ProxiedPlayer` holding `srv.use` gets `send(sender)`. A player without it gets the red permission message. Any other sender, such as the console, gets "Vous devez etre joueur pour executer cette commande !". `send` already takes any `ProxiedPlayer` and writes "openS" followed by that player's UUID to the player's current server on the 'info' channel. Nothing in the messaging ties the menu to the command sender. The only thing missing is a way to name the target.

I add a branch at the top of `execute` that runs when at least one argument is given. For a sender that is not a player, or a player with the new `srv.other` permission, it looks up `args[0]` with `ProxyServer.getInstance().getPlayer`, which the proxy API already provides. It calls `send` on that target and confirms to the sender by name. If the lookup returns null, or the player has no current server yet, the sender is told the player is not connected. That second condition matters because `send` dereferences `to.getServer()` right away. A player without `srv.other` gets the same permission text already used for `srv.use`. The branch returns afterwards, so the existing no-argument path stays as it is. I keep the logic inside `execute` rather than adding an overload of `send`, because `send` is public and static and its contract (open the list for this player's UUID) does not change.

I considered making `srv.use` also cover other players. But opening a menu on someone else's screen is a staff action, so a separate node is safer and leaves existing permission setups untouched. The console is trusted without a permission check, since `hasPermission` is not the gate for non-player senders anywhere else in this method either.

One caller-visible difference: a player with `srv.use` who types `/srv lobby` currently sees their own menu, because the argument is ignored. With the change, that argument is read as a player name. So the player gets "Le joueur lobby n'est pas connecté !" if there is no such player, or the permission message if they lack `srv.other`. Plain `/srv` behaves as before for every sender, including the console refusal when no argument is given.

Examples. The console runs `/srv Alex` while Alex is on a server: today it prints "Vous devez etre joueur pour executer cette commande !". Afterwards it sends "openS" plus Alex's UUID to Alex's server and prints "§aMenu des serveurs ouvert pour Alex.". A player with only `srv.use` runs `/srv`: own menu, unchanged. A test should pin down four things: the lookup of an offline name, the permission denial without `srv.other`, that the console's argument-less call still refuses, and that the target's UUID, not the sender's, ends up in the "openS" payload.

@@ -30,6 +30,18 @@
     }
 
     public void execute(CommandSender sender, String[] args) {
+        // /srv <joueur> : ouvre le menu pour un autre joueur (console ou permission srv.other).
+        if(args.length >= 1) {
+            if(!(sender instanceof ProxiedPlayer) || sender.hasPermission("srv.other")) {
+                ProxiedPlayer target = ProxyServer.getInstance().getPlayer(args[0]);
+                if(target != null && target.getServer() != null) {
+                    send(target);
+                    sender.sendMessage(new TextComponent("§aMenu des serveurs ouvert pour " + target.getName() + "."));
+                } else sender.sendMessage(new TextComponent("§cLe joueur " + args[0] + " n'est pas connecté !"));
+            } else sender.sendMessage(new TextComponent("§cVous n'avez pas la permission d'éxécuter cette commande !"));
+            return;
+        }
+
         if(sender instanceof ProxiedPlayer) {
             if(sender.hasPermission("srv.use")) {
                 send((ProxiedPlayer)sender);
